If the system kills the process while location updates are running, the service is restarted with a null intent, which it ignores. It then sits there with no registered callback and no foreground notification, and the coordinates stop updating without anything showing it. After such a restart the service should resume tracking. A service that was stopped, or that never started tracking, should not be revived.

At the end, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. For any current target SDK that is `START_STICKY`. The existing comment already says that a sticky restart can deliver a null intent and that the checks at the top skip it. So when the process dies after "startLocationService" has run, the system recreates the service and calls `onStartCommand` with `intent == null`. Nothing registers `callback`, `startForeground` is never called, and the static `latitude`/`longitude` start over at 0.0 in the new process and stay there. The process is running but doing nothing, and the activity has no position to show.

One option is to treat a null intent as an implicit start. That would mean pulling the whole notification and registration block into a helper just to call it from a second branch, and it would also fire for restarts where the service was never tracking. The return value gives a better fit. `START_REDELIVER_INTENT` makes the system hand back the last start intent that has not been finished with `stopSelf(startId)`. The start branch never calls `stopSelf`, so its intent stays pending and comes back with action "startLocationService". That runs the existing registration and `startForeground(175, ...)` path unchanged. The stop branch calls `stopSelf()` with no id, which ends the service and clears the pending intents, so a stopped service is not revived.

For every other path I return `START_NOT_STICKY`: null intent, null action, unknown action, and stop. Keeping sticky there only buys the system the option of restarting an idle service with a null intent that does nothing. I track the choice in a local that starts as `START_NOT_STICKY` and is switched to `START_REDELIVER_INTENT` only after `startForeground` has been reached. The two comments that describe falling through to the default return become false and need rewriting: the one above the intent check and the one above the return.

Example one: the service receives "startLocationService" and the process is later killed. Today the restart arrives with a null intent, the method returns `START_STICKY` again, and no updates flow. With the change, the restart carries the original start intent, the callback is registered again on the main looper, and the notification comes back. Example two: the service receives "stopLocationService". Today it stops, and the method still returns `START_STICKY`, which has no effect once `stopSelf()` has run. With the change it returns `START_NOT_STICKY` and also stays stopped. An intent with an unrecognised action now returns `START_NOT_STICKY` instead of sticky.

A test should check that the return value is `Service.START_REDELIVER_INTENT` after a start intent. It should also check `Service.START_NOT_STICKY` for a stop intent, a null action and a null intent. The existing tests drive the service through Robolectric's `startCommand`, which returns the controller rather than the int. So such a test probably has to call `onStartCommand` on the built service directly.

@@ -64,8 +64,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // A null intent, a null action or an unknown action does nothing here and falls through to
-        // the default return.
+        // A null intent, a null action or an unknown action does nothing here and returns
+        // START_NOT_STICKY, so the system does not bring back an idle service with nothing to do.
+        int restartMode = START_NOT_STICKY;
         if (intent != null) {
             String action = intent.getAction();
 
@@ -179,6 +180,10 @@
                     // The foreground start, with notification id 175, comes after the registration
                     // has been posted.
                     startForeground(175, notification);
+                    // If the process is killed while updates are running, the system restarts the
+                    // service with this same start intent, so the registration and the foreground
+                    // notification are set up again instead of the service idling with no updates.
+                    restartMode = START_REDELIVER_INTENT;
 
                 } else if (action.equals("stopLocationService")) {
 
@@ -193,9 +198,9 @@
             }
 
         }
-        // Service's default return value decides whether the system restarts the service; a
-        // restart can deliver a null intent, which the checks above skip.
-        return super.onStartCommand(intent, flags, startId);
+        // The default would be START_STICKY, whose restart delivers a null intent that the checks
+        // above skip; the start intent is redelivered instead, and a stopped service stays stopped.
+        return restartMode;
     }
 
     public LocationCallback callback = new LocationCallback() {
